Every audit logger that starts from the formatter's default configuration gets the same delivery behaviour: synchronous, non-guaranteed, 3 retries, 5000 ms backoff. The destinations can be set per formatter, but these four values cannot, so a deployment with a slow audit database or stricter delivery needs has no way to ask for anything else at this level. Make them settable on the formatter, the way the destination names already are. Formatters that set nothing must keep today's values. A negative retry count or backoff should be refused with an IllegalArgumentException when it is set.

The method that builds the default logger configuration mixes two kinds of value. The queue name comes from the logger name and the database flag from the caller's argument, but the four delivery values are literals: setAsynchronous(false), setGuaranteed(false), setRetries(3) and setBackoff(5000L). Whatever a formatter is configured with, those four calls come out the same.

That is awkward because this class exists to hold settings. Its header comment says it holds the destination settings shared by audit formatters and that createConfigDefaults copies them into a default logger configuration. Delivery belongs to the same configuration object, yet it is a part that a formatter's owner cannot influence through the formatter.

The need is easy to picture. With synchronous delivery and 3 retries 5000 ms apart, a destination that keeps failing probably costs up to 15000 ms of waiting per record, if the library sleeps for the backoff before every retry. That may suit one deployment and be far too long for another. Someone who would rather lose a record than wait, or who wants guaranteed delivery, has nothing to set here today.

I want the four values to become fields with setters and getters, next to the existing destination fields. createConfigDefaults then passes on the fields instead of the literals. This follows the pattern the class already uses for names and URIs, so whatever code or wiring fills in the destinations can probably fill in the delivery settings the same way.

The obvious alternative is to give createConfigDefaults more parameters. I decide against it. AuditTransactionFormatter calls it with a logger name and a flag, and that call has to keep compiling. An overload with six arguments would also push the choice into each subclass's code, when it is really a matter of configuration. Having a subclass alter the returned AuditLoggerDefaultConfig already works in principle, but it needs a code change for every formatter and scatters the defaults.

The defaults have to stay exactly as they are. I give the two numbers names, DEFAULT_RETRIES for 3 and DEFAULT_BACKOFF_MILLIS for 5000L, and initialise the fields from them. The two booleans start as false. A formatter on which nobody calls the new setters therefore hands the library the same four values as now, and loggers that are already registered from these defaults see no difference.

Take a formatter with no delivery settings and the logger name "TxnAudit". Under the present lines the configuration receives false, false, 3 and 5000. Under the new lines it receives _asynchronous, _guaranteed, _retries and _backoffMillis, which still hold false, false, 3 and 5000. The queue name comes from the same getDefaultQueueName call in both cases.

Now take an owner who wants asynchronous, guaranteed delivery with 10 retries and a 500 ms backoff. Today there is no setter for any of that, and createConfigDefaults would give false, false, 3 and 5000 regardless. With the new setters called before the configuration is built, it receives true, true, 10 and 500.

Negative numbers are the one input I want to refuse. A retry count of -1 could be read by the library as none, as endless or as an error, and I do not want a formatter to depend on which. setRetries and setBackoffMillis throw IllegalArgumentException with the offending value in the message, and the field keeps what it held before. Refusing at the setter points straight at the bad setting, whereas a check inside createConfigDefaults would surface later and further from the cause. Zero stays legal for both: no retries, and no wait between them.

I do not tie the flags to each other. Guaranteed delivery may only have an effect when delivery is asynchronous, but that is the library's rule and still has to be checked there. If I rejected a combination here I would be guessing, and I would also make the order in which the setters are called matter. The two booleans are simply passed through, as the literals are now.

Timing deserves a sentence in the documentation. createConfigDefaults reads the fields at the moment it runs, so setting a retry count afterwards does nothing to a configuration that has already been built. The header already warns that the destination settings must be set before a subclass's onInit calls the method, and the same now holds for delivery. I widen that comment to cover both groups, and the method's own Javadoc says that the fields are read once.

That Javadoc also needs correcting for another reason. It promises synchronous non-guaranteed delivery with 3 retries and a 5000 ms backoff as a fixed result, which stops being true once the fields can differ. I reword it so that those values are described as what a formatter gets when it sets nothing. The comment about loggers starting disabled stays accurate, and I leave that behaviour alone: whether a logger is switched on is a separate decision from how it delivers.

On compatibility, the signature of createConfigDefaults does not change, and neither do the accessors that AuditJdbcReader and AuditReader use for the JDBC URI and the logger name. The additions are public methods with ordinary bean names, so the remaining risk is a subclass or the parent class already declaring, say, getRetries with a different return type. I think that is unlikely, but a full compile has to confirm it. The types should be safe, since setRetries already accepts an int literal and setBackoff a long one.

Tests should use a small concrete subclass. One case builds a configuration without touching the setters and checks false, false, 3 and 5000, which pins the compatibility promise. A second sets all four to other values and checks that each arrives in its own place, so that swapped flags would show. A third passes -1 to each numeric setter, expects IllegalArgumentException and checks that the getter still returns the earlier value, and it also accepts 0. A last one changes a setting after the configuration is built and checks that the built one is unaffected. If AuditLoggerDefaultConfig has no matching getters, the values have to be observed some other way.

@@ -1,7 +1,9 @@
 /*
- * Holds the destination settings shared by audit formatters, which are the JDBC and file-system
- * destination names and URIs, the table or file name, the logger name and the record type.
- * createConfigDefaults copies them into a default logger configuration, so they must be set before
+ * Holds the settings shared by audit formatters. The destination settings are the JDBC and
+ * file-system destination names and URIs, the table or file name, the logger name and the record
+ * type. The delivery settings say whether records are delivered asynchronously and guaranteed, how
+ * often a failed write is retried and how long to wait between retries.
+ * createConfigDefaults builds a default logger configuration from them, so they must be set before
  * a subclass's onInit calls it. convertToUTF8Bytes encodes payloads for binary record fields.
  */
 package com.zallador.pg.pgmen.events.audit;
@@ -19,6 +21,16 @@
 import java.io.OutputStreamWriter;
 
 public abstract class BaseAuditFormatter extends BaseEventFormatter {
+    /**
+     * Number of retries for a new logger when the formatter sets none of its own.
+     */
+    protected static final int DEFAULT_RETRIES = 3;
+
+    /**
+     * Wait between retries, in milliseconds, when the formatter sets none of its own.
+     */
+    protected static final long DEFAULT_BACKOFF_MILLIS = 5000L;
+
     protected String _jdbcUri = null;
     protected String _jdbcDestName = null;
     protected String _dirUri = null;
@@ -27,6 +39,14 @@
     protected String _loggerName = null;
 
     /**
+     * Delivery settings that createConfigDefaults copies into the logger's default configuration.
+     */
+    protected boolean _asynchronous = false;
+    protected boolean _guaranteed = false;
+    protected int _retries = DEFAULT_RETRIES;
+    protected long _backoffMillis = DEFAULT_BACKOFF_MILLIS;
+
+    /**
      * Audit record type of this formatter's logger.
      */
     protected IWmAuditRecordType _auditRecordType = null;
@@ -37,8 +57,12 @@
 
     /**
      * Builds defaults for a new logger: a queue name derived from the logger name, the database as
-     * destination only when jdbcAliasOk, synchronous non-guaranteed delivery, 3 retries with a
-     * 5000 ms backoff, and both destinations from this object's fields.
+     * destination only when jdbcAliasOk, and the delivery settings and both destinations from this
+     * object's fields. A formatter that sets no delivery settings gets synchronous non-guaranteed
+     * delivery and 3 retries with a 5000 ms backoff.
+     * <p>
+     * The fields are read once, here; setting them later does not change a configuration that has
+     * already been built.
      */
     protected AuditLoggerDefaultConfig createConfigDefaults(String loggerName,
             boolean jdbcAliasOk) {
@@ -47,10 +71,10 @@
 
         cfg.setQueueName(AuditConfigRule.getDefaultQueueName(loggerName));
         cfg.setDestinationDatabase(jdbcAliasOk);
-        cfg.setAsynchronous(false);
-        cfg.setGuaranteed(false);
-        cfg.setRetries(3);
-        cfg.setBackoff(5000L);
+        cfg.setAsynchronous(this.isAsynchronous());
+        cfg.setGuaranteed(this.isGuaranteed());
+        cfg.setRetries(this.getRetries());
+        cfg.setBackoff(this.getBackoffMillis());
         // Loggers built from these defaults start disabled, and AuditRecordSender skips records
         // while a logger's config reports disabled, so nothing is written until that config is
         // enabled.
@@ -117,6 +141,62 @@
 
     public void setLoggerName(String name) {
         this._loggerName = name;
+    }
+
+    /**
+     * Sets whether a new logger delivers its records asynchronously; false unless set.
+     */
+    public void setAsynchronous(boolean asynchronous) {
+        this._asynchronous = asynchronous;
+    }
+
+    public boolean isAsynchronous() {
+        return this._asynchronous;
+    }
+
+    /**
+     * Sets whether a new logger uses guaranteed delivery; false unless set.
+     */
+    public void setGuaranteed(boolean guaranteed) {
+        this._guaranteed = guaranteed;
+    }
+
+    public boolean isGuaranteed() {
+        return this._guaranteed;
+    }
+
+    /**
+     * Sets how often a new logger retries a failed write; DEFAULT_RETRIES unless set.
+     *
+     * @param retries  The number of retries, 0 for none.
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this._retries = retries;
+    }
+
+    public int getRetries() {
+        return this._retries;
+    }
+
+    /**
+     * Sets how long a new logger waits between retries; DEFAULT_BACKOFF_MILLIS unless set.
+     *
+     * @param backoffMillis  The wait in milliseconds, 0 for none.
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setBackoffMillis(long backoffMillis) {
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("Backoff must not be negative: " + backoffMillis);
+        }
+        this._backoffMillis = backoffMillis;
+    }
+
+    public long getBackoffMillis() {
+        return this._backoffMillis;
     }
     
     /**
